Taking a review photo with the camera needs two permissions, camera and storage access, and both are requested together. When the grant comes back, though, only the camera answer is looked at. A user who allows the camera but refuses storage is sent into the camera and crop anyway, and the picture probably cannot be read afterwards. The camera should open only when both permissions are granted. When only storage is refused, the user should get the storage message. The "already refused once" hint should also cover an earlier storage refusal.

The camera branch of the photo sheet runs through autoObtainCameraPermission. If CAMERA and READ_EXTERNAL_STORAGE are both already granted, it calls takePicture directly. Otherwise it requests the two together under CAMERA_PERMISSIONS_REQUEST_CODE. The comment there says why both are needed: the shot is written to and read from external storage. The code that handles the answer does not follow that comment.

In onRequestPermissionsResult, the camera case tests only grantResults[0]. Its own comment says index 0 is CAMERA. So the READ_EXTERNAL_STORAGE result at index 1 is never read. A user who allows the camera and refuses storage gets takePicture and the full camera and crop round trip. The cropped file lives on external storage, so reading it back without the storage permission probably fails, and the user only finds out at the end. The guard before the request is stricter than the handler after it, and that mismatch is the bug.

There is a smaller gap of the same kind before the request. The rationale check asks only about CAMERA. Suppose CAMERA was granted earlier and storage was refused earlier. The "您已经拒绝过一次" toast is then skipped, even though a permission in this request was refused once already. shouldShowRequestPermissionRationale returns false for a permission that is currently granted. So asking about both permissions with an OR shows the toast exactly when one of them was refused before, and does not show it for a permission the user already allowed.

For the result, I want the shot taken only when every entry in grantResults is a grant. A small static helper, allGranted, walks the array and returns false on the first non-grant. It also returns false for an empty array. That keeps the existing rule that an interrupted request counts as a denial. I prefer this to also checking grantResults[1]. The result does not then depend on the array having a fixed length or order, and it stays correct if the request is ever reordered.

For the denial message, I look the permissions up by name in the parallel permissions and grantResults arrays, not by index. A second helper, isDenied, finds the given permission in permissions and reports whether its matching grantResults entry is not a grant. If the permission is absent, or the arrays are empty, it returns false. The storage message "请允许打操作SDCard！！" is shown only when storage was refused and the camera was not. Every other denial keeps the camera message "请允许打开相机！！". That includes both refused and the empty interrupted case. So the only new message anyone sees is in the case that was wrong before.

Both message strings are already used in that switch. I reuse them as they are, with no new wording. The storage string stays spelled exactly as it is in the gallery case. The camera string stays the fallback for every denial it covered before, except the storage-only one.

Here are the cases, with permissions [CAMERA, READ_EXTERNAL_STORAGE]. With grantResults [GRANTED, DENIED], the present lines call takePicture. The new lines show the storage toast and open nothing. With [DENIED, GRANTED], both versions show the camera toast. With [GRANTED, GRANTED], both take the picture. With an empty array, both show the camera toast. With [DENIED, DENIED], both show the camera toast, because isDenied for CAMERA is true.

I considered requesting only the permissions that are still missing. The system does not prompt again for a permission that is already granted; it just reports it as granted. So the existing request of both does no harm, and allGranted handles it. Leaving the request unchanged keeps the change to the two decisions that are actually wrong.

I also considered a settings shortcut for "don't ask again". That is new behaviour, not the fix here, so I leave it out.

The gallery case, STORAGE_PERMISSIONS_REQUEST_CODE, is already correct. It requests READ_EXTERNAL_STORAGE alone, so index 0 is the only answer. Its condition stays as it is. It did share the camera case's comment, and that comment now describes a check that no longer exists. So I split it: the camera case gets a comment explaining the all-grants rule, and the gallery case gets a one-line note that index 0 is its only result. The comment in autoObtainCameraPermission about the rationale changes too, since it now covers either permission.

The two helpers go after hasSdcard. Both are static and private and use only PackageManager, which is already imported. isDenied bounds its loop by both array lengths, so mismatched arrays cannot cause an out-of-range read. Nothing outside this activity calls these methods. The adapter only calls showPhotoDialog, and that method and its behaviour stay the same.

A test should call onRequestPermissionsResult directly with CAMERA_PERMISSIONS_REQUEST_CODE and the arrays above. With [GRANTED, DENIED], no capture intent should be started and the storage toast should appear. With [GRANTED, GRANTED], the capture intent should be started. With an empty array, the camera toast should appear. A further case should reverse the order of the permissions array to check that lookup is by name. For the rationale, a test with CAMERA granted and storage previously refused should expect the "already refused" toast before the request is made.

@@ -310,9 +310,11 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             takePicture();
         } else {
-            // The rationale check is true only after an earlier denial; the toast is shown, and
-            // the request is still made.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The rationale check is true only after an earlier denial of that permission, so
+            // both permissions are asked about: a refused READ_EXTERNAL_STORAGE alone blocks the
+            // picture as well. The toast is shown, and the request is still made for both.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //用户之前拒绝过
                 ScoreUtils.showShort(this, "您已经拒绝过一次");
             }
@@ -340,16 +342,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // grantResults follows the order of the requested permissions, so index 0 is
-                // CAMERA here and READ_EXTERNAL_STORAGE in the gallery case. An empty array, from
-                // an interrupted request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // CAMERA and READ_EXTERNAL_STORAGE were requested together, and the shot is only
+                // taken when every result is a grant; a refused storage permission would otherwise
+                // let the camera open and the cropped file fail to decode afterwards. An empty
+                // array, from an interrupted request, counts as a denial.
+                if (allGranted(grantResults)) {
                     takePicture();
+                } else if (isDenied(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                        && !isDenied(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    // Only storage was refused, so the storage message says what is missing.
+                    ScoreUtils.showShort(this, "请允许打操作SDCard！！");
                 } else {
                     ScoreUtils.showShort(this, "请允许打开相机！！");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
+                // Only READ_EXTERNAL_STORAGE is requested here, so index 0 is its only result. An
+                // empty array, from an interrupted request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
@@ -552,4 +561,34 @@
         // false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * True only when the request produced at least one result and every result is a grant; an
+     * empty array, from an interrupted request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given permission is among the requested ones and its result is not a grant.
+     * The lookup goes by name, so the order of the request does not matter; a permission that was
+     * not part of the request counts as not denied.
+     */
+    private static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
